The sticker picker treats every sticker row as the same item, whatever sticker it holds. Adding, removing or reordering stickers therefore shows up as changed rows, whose images load again. Ticking a single sticker also reloads its image, although only the icon differs. Rows should follow their own sticker, so that list changes appear as real insertions, removals and moves. A selection change should update only the icon and leave the image alone, and clicks must still deliver the current item. If a sticker's image source changes under the same id, its row should show the new image.

The trouble starts in areItemsTheSame. It returns true for any two JoinFlag items and for any two PackRecreateSelectStickerItem wrappers, without looking at which sticker each wrapper holds. DiffUtil relies on that answer to decide which old row corresponds to which new row, so for stickers it is told that every row corresponds to every other row.

The sticker's identity is only considered in areContentsTheSame, which compares sticker.id for online stickers and localId for local ones. That is the wrong question for an id. A different id there means "this row changed", when the truth is "this is another sticker". As a result, DiffUtil can pair unrelated stickers, report each pair as a content change, and never report a move between sticker rows.

Take online stickers with ids 11, 12 and 13, and a new list holding 12 and 13. Today any old row may be paired with any new row, so the diff may pair 11 with 12 and 12 with 13. Both pairs fail the id comparison and are rebound, and the row reported as removed is not 11. When identity is the id, 12 can only pair with 12 and 13 only with 13, so the diff is one removal of 11 and no rebinds.

The second cost is in selection. When isSelected() differs, areContentsTheSame returns false, and the callback supplies no change payload. The row then goes through the full onBindViewHolder, which sets the listener, sets the icon and calls ImageLoadUtils.loadDraweeUrl again. For online sticker 7 going from unselected to selected, the only visible difference is R.drawable.ic_unselected becoming R.drawable.ic_select, yet the image is requested again. With the default item animator, a change without a payload probably also cross-fades two holders, which makes the picture flicker on each tap.

So the id comparison moves into areItemsTheSame, and areContentsTheSame keeps only what the row displays: the selection and the image source. Flags keep matching each other by kind and comparing by isEnabled. That is right for them, since they carry no id that the callback uses.

For sticker 7 in the example, the ids match, the contents differ and the image source is equal, so getChangePayload returns the SelectionChanged marker. The payload form of onBindViewHolder recognises it and calls bindSelection alone, which changes the icon without touching loadDraweeUrl. Every other case gets a null payload and the same full bind as now.

The image source has to join the contents comparison, because leaving it out would introduce a stale picture. Today a sticker with an unchanged id, an unchanged selection and a new subtitle compares as equal, and the row keeps the old image until something rebinds it. At present a later tap repairs that, because a tap is a full bind. With a selection-only update the tap would no longer repair it, since both lists would already hold the new subtitle. Comparing the source up front makes the row reload as soon as the source changes.

The payload must also be withheld when selection and image change together. If sticker 7 becomes selected and its subtitle changes in the same list, getChangePayload sees two different sources and returns null, so the full bind shows both the new icon and the new image. If DiffUtil asks for a payload and the sources are equal, the selection is the only thing left that can differ, so there is no need to test it again.

The source itself is subtitle, or title when subtitle is null. That rule is now needed by the diff callback as well as by the bind code, and the two must never disagree. I put it in one file-level function, imageSourceOf, because the callback is created in the superclass constructor call, where instance methods of the adapter are out of reach. It takes the wrapper, so both users pass what they already have.

The click listener needs care too. It captures the wrapper it was bound with, and dispatchStickerClick hands that wrapper's inner item to the callback. If a selection update set only the icon, a tap would deliver the inner item from the previous list. PackRecreateActivity registers a sticker click listener, so this could be noticed. bindSelection therefore resets the listener together with the icon, which costs almost nothing compared with an image load. The full bind calls the same method, so the two paths cannot drift apart.

One alternative is to keep matching by kind and add only the payload. That would fix the tap but not the insertions and removals, since unrelated stickers would still be paired. Another is to skip loadDraweeUrl when the view already shows the same source, for example by remembering it in StickerViewHolder. That would hide the repeated load, but the row would still be treated as fully changed, and the diff would still report the wrong rows.

Some pairings are neither both online nor both local. An online sticker and a local one used to count as the same row with changed contents; now they fall through to ==, which should be false for two different types, so one row replaces the other. For any other kind of inner item, == is the only identity available. Equal items with the same selection and source are no longer rebound, and unequal ones become separate rows. A sticker that appears twice in a list is still safe, because DiffUtil pairs each position at most once.

RecyclerView can deliver several payloads at once, or an empty list when a full bind is required. The partial path runs only if the list is non-empty and every entry is SelectionChanged; otherwise the super call leads to the ordinary bind. One limit stays: if a caller flips the selection on a wrapper that is also in the old list, both sides read the same value and no difference is found. The present comparison has the same limit, but it is worth checking how the activity builds its lists.

A test should drive the adapter with small lists and record the update callbacks. Removing the first of three stickers should give one removal and no changes, and swapping two should give a move. Toggling one sticker should give a single change with a non-null payload, while a new subtitle under the same id should give a change with a null one. A bind test should check that a selection update swaps the icon, issues no image load, and makes a tap deliver the inner item from the newest list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of rows. A JoinFlag row shows a red dot when enabled. A
  * PackRecreateSelectStickerItem row shows a sticker image with a selected or unselected icon. The
- * diff callback matches rows by kind alone and compares contents by selection state plus sticker
- * id for online stickers, or local id for local ones. Clicks go to callbacks set through
+ * diff callback matches sticker rows by sticker id for online stickers, or local id for local
+ * ones, and compares contents by selection state plus image source. A change of selection alone
+ * updates the icon without loading the image again. Clicks go to callbacks set through
  * setOnStickerClickListener and setOnEmptyClickListener, and a click does nothing while its
  * callback is unset.
  */
@@ -26,28 +27,44 @@
 import app.groupjoin.state.PackRecreateListItem
 import app.groupjoin.state.PackRecreateSelectStickerItem
 
+// Change payload for a sticker row whose selection differs while its image stays the same.
+private object SelectionChanged
+
+// Uses the subtitle as the image source and falls back to the title only when the subtitle is null.
+private fun imageSourceOf(wrapper: PackRecreateSelectStickerItem) =
+    wrapper.getItem().let { it.subtitle ?: it.title }
+
 internal class StickerPickerAdapter :
     BaseListAdapter<PackRecreateListItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<PackRecreateListItem>() {
             /**
-             * Any two flags, or any two sticker wrappers, count as the same item whatever sticker
-             * they hold. DiffUtil therefore reports changes in place and never moves between
-             * sticker rows.
+             * Any two flags count as the same item. Two sticker wrappers do so only when they hold
+             * the same sticker, whatever their selection, so DiffUtil can report added, removed
+             * and moved stickers as such.
              */
             override fun areItemsTheSame(
                 oldItem: PackRecreateListItem,
                 newItem: PackRecreateListItem
             ): Boolean {
-                return if (oldItem is JoinFlag && newItem is JoinFlag) {
-                    true
-                } else {
-                    oldItem is PackRecreateSelectStickerItem && newItem is PackRecreateSelectStickerItem
+                if (oldItem is JoinFlag && newItem is JoinFlag) {
+                    return true
+                } else if (oldItem is PackRecreateSelectStickerItem && newItem is PackRecreateSelectStickerItem) {
+                    val oldOther = oldItem.getItem()
+                    val newOther = newItem.getItem()
+                    if (oldOther is OnlineStickerItem && newOther is OnlineStickerItem) {
+                        return oldOther.sticker.id == newOther.sticker.id
+                    } else if (oldOther is LocalStickerItem && newOther is LocalStickerItem) {
+                        return oldOther.localId == newOther.localId
+                    }
+                    // Any other pairing has no common id, so equality decides.
+                    return oldOther == newOther
                 }
+                return false
             }
 
             /**
-             * A mismatch of types, or sticker items that are neither both online nor both local,
-             * falls through to false, which forces a rebind.
+             * Stickers compare by what the row shows, since areItemsTheSame has already matched
+             * their ids. A mismatch of types falls through to false, which forces a rebind.
              */
             override fun areContentsTheSame(
                 oldItem: PackRecreateListItem,
@@ -56,23 +73,24 @@
                 if (oldItem is JoinFlag && newItem is JoinFlag) {
                     return oldItem.isEnabled == newItem.isEnabled
                 } else if (oldItem is PackRecreateSelectStickerItem && newItem is PackRecreateSelectStickerItem) {
-                    // Selection is checked first, so toggling a sticker always rebinds its row
-                    // even when the id is unchanged.
-                    if (oldItem.isSelected() != newItem.isSelected()) {
-                        return false
-                    } else {
-                        val oldOther = oldItem.getItem()
-                        val newOther = newItem.getItem()
-                        if (oldOther is OnlineStickerItem && newOther is OnlineStickerItem) {
-                            // For example, two online stickers with equal sticker.id and equal
-                            // selection compare as unchanged, so the row is not rebound.
-                            return oldOther.sticker.id == newOther.sticker.id
-                        } else if (oldOther is LocalStickerItem && newOther is LocalStickerItem) {
-                            return oldOther.localId == newOther.localId
-                        }
-                    }
+                    return oldItem.isSelected() == newItem.isSelected() &&
+                        imageSourceOf(oldItem) == imageSourceOf(newItem)
                 }
                 return false
+            }
+
+            /**
+             * Called only for matching items with different contents, so an unchanged image source
+             * means that the selection differs. A null payload leads to a full bind.
+             */
+            override fun getChangePayload(
+                oldItem: PackRecreateListItem,
+                newItem: PackRecreateListItem
+            ): Any? {
+                val selectionOnly = oldItem is PackRecreateSelectStickerItem &&
+                    newItem is PackRecreateSelectStickerItem &&
+                    imageSourceOf(oldItem) == imageSourceOf(newItem)
+                return if (selectionOnly) SelectionChanged else null
             }
         }
     ) {
@@ -86,6 +104,21 @@
             0
         } else {
             1
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val wrapper = getItem(position) as? PackRecreateSelectStickerItem
+        // An empty payload list asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (selectionOnly && holder is StickerViewHolder && wrapper != null) {
+            bindSelection(holder, wrapper)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,23 +139,24 @@
             }
         } else if (holder is StickerViewHolder) {
             val wrapper = item as? PackRecreateSelectStickerItem ?: return
-            val binding = holder.binding
-            // The listener is reset on every bind, so a recycled holder dispatches the item it
-            // currently shows.
-            binding.avatarView.setOnClickListener {
-                dispatchStickerClick(wrapper)
-            }
-            val selectedRes = if (wrapper.isSelected()) {
-                R.drawable.ic_select
-            } else {
-                R.drawable.ic_unselected
-            }
-            binding.imageView.setImageResource(selectedRes)
-            val stickerItem = wrapper.getItem()
-            // Uses the subtitle as the image source and falls back to the title only when the
-            // subtitle is null.
-            ImageLoadUtils.loadDraweeUrl(binding.avatarView, stickerItem.subtitle ?: stickerItem.title)
-        }
+            bindSelection(holder, wrapper)
+            ImageLoadUtils.loadDraweeUrl(holder.binding.avatarView, imageSourceOf(wrapper))
+        }
+    }
+
+    private fun bindSelection(holder: StickerViewHolder, wrapper: PackRecreateSelectStickerItem) {
+        val binding = holder.binding
+        // The listener is reset on every bind, full or partial, so a holder dispatches the item it
+        // currently shows.
+        binding.avatarView.setOnClickListener {
+            dispatchStickerClick(wrapper)
+        }
+        val selectedRes = if (wrapper.isSelected()) {
+            R.drawable.ic_select
+        } else {
+            R.drawable.ic_unselected
+        }
+        binding.imageView.setImageResource(selectedRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
